A quick double tap on a composition row opens the browse screen twice, so the teacher has to press back twice to return to the list. A double tap on the delete icon reports the same composition to the select listener twice. Both taps arrive before the list has had a chance to react. The second report can make the response list act on the same record twice. Taps that come in quick succession should count as one, whether they land on the row or on the delete icon, so each record is opened or reported only once.

In onBindViewHolder, every binding gives itemLayout a fresh click listener. That listener builds an Intent for BrowseCompositionActivity, fills it with the composition's id, title, author, cover, student name and id and the keywords bundle, and calls startActivity on the view's context. When a listener was given, the delete icon gets its own click listener, and it calls listener.onSelect(composition) directly. Neither handler checks whether it has just run.

Android delivers click events one after another on the main thread. startActivity only queues the launch, and the new screen does not cover the list until later. A second tap that lands in that gap runs the handler again and queues a second BrowseCompositionActivity with identical extras. The delete icon has the same gap. The row stays on screen until whoever receives onSelect updates the list and the adapter rebinds, so a second tap reports the same CompositionInfo again. That is probably harmless only if the receiver ignores duplicates, and nothing here makes sure of that.

One alternative is to disable the tapped view, calling setEnabled(false) inside onClick and setEnabled(true) on bind. I am not taking it. If onSelect does not remove the row, for example because the receiver asks for confirmation and the teacher cancels, the icon stays dead until the row happens to be rebound. The row has the same problem: it would stay disabled after the teacher comes back from the browse screen, because returning does not rebind it. A time window has neither problem. A tap counts as a repeat only while it is close to the previous accepted one, and after that everything behaves as before.

So the delegate keeps the time of the last accepted tap in a field. A private helper, isRepeatedClick, compares the current SystemClock.elapsedRealtime() against that field and a CLICK_INTERVAL_MS of 800. If the gap is smaller, it returns true. Otherwise it stores the new time and returns false. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot suppress taps or let them through. Both handlers return early when the helper says the tap is a repeat, and run unchanged otherwise. The Intent keys, the Bundle wrapping of the keywords and the visibility logic for the delete icon stay exactly as they are, so BrowseCompositionActivity and the response list see the same data as today.

The window is shared by the row and the delete icon and by every row this delegate binds. That is deliberate. A tap on the delete icon followed at once by a tap on the row, or a tap on a neighbouring row, comes from the same hurried gesture, and after the first action the list or the screen is about to change anyway. The field starts at minus CLICK_INTERVAL_MS, so the very first tap is accepted even if elapsedRealtime were somehow below 800 right after boot. ResponseListAdapter builds its delegates with either the two-argument or the three-argument constructor. Each instance gets its own timestamp, and neither constructor's signature changes.

Here is a concrete case. With taps on a row at elapsed times 10000 and 10300 milliseconds, the present code starts two browse screens. With the window, the first tap passes, because 10000 minus -800 is 10800, which is not below 800. The second is dropped, because 300 is below 800. A third tap at 11000 is 1000 after the last accepted one and goes through. The delete icon behaves the same way: today two taps 300 milliseconds apart give two onSelect calls with the same composition, and with the window they give one.

The window costs little. A deliberate second tap within 800 milliseconds is ignored, which is well below the time a teacher needs to come back from the browse screen or to see the list change after a delete. All the state lives on the main thread, where both click handlers run, so the plain long field needs no synchronisation.

A test should bind a CompositionInfo with a recording ItemSelectListener and call performClick on the delete icon twice without advancing the clock. It should find exactly one onSelect call. After advancing the clock by 800 milliseconds, a further click must be recorded. The same test against itemLayout should count one started activity for two immediate clicks, and should still find the extras under their present keys.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
     private ResponseListAdapter.ItemSelectListener listener;
     private String                                 studentName;
     private int                                    studentId;
+    /**
+     * Taps closer together than this count as one, so a quick double tap neither opens
+     * BrowseCompositionActivity twice nor reports the same record to the listener twice.
+     */
+    private static final long                      CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap on any row of this delegate, from SystemClock.elapsedRealtime().
+     */
+    private long                                   lastClickTime     = -CLICK_INTERVAL_MS;
 
     public CompositionAdapter(String studentName, int studentId) {
         this(null, studentName, studentId);
@@ -62,6 +72,10 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the new screen covers the list would open it again.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), BrowseCompositionActivity.class);
                 // The author is sent under the xt_intent_text key and the cover under
                 // xt_intent_type.
@@ -90,6 +104,11 @@
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap that lands before the list has dropped the row would report
+                    // the same record again.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     listener.onSelect(composition);
                 }
             });
@@ -97,4 +116,19 @@
             viewHolder.deleteImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when a tap comes within CLICK_INTERVAL_MS of the last accepted one, and
+     * otherwise records this tap as the last accepted one. The window is shared by the row and
+     * the delete icon of every row, since after the first action the screen or the list is about
+     * to change and any follow-up tap is stale.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
